The adapter's `getHolderView(position)` is meant to return the view of the row at that position, but it can return a different row's view once the list has been refreshed with other data. Make it return the view that currently occupies the requested position, so that callers do not act on the wrong row. When no row is bound at that position, it should throw an `IndexOutOfBoundsException`, even if an older row once had that index.

`onCreateViewHolder` appends each new holder to `holders`, and `getHolderView` returns `holders[position].itemView`. The argument is called a position, but it is used as an index into creation order. The two agree only while the rows are created once, from top to bottom. Nothing in `onCreateViewHolder` or `getHolderView` corrects the list when a holder is reused for another position or stops being used.

The header comment says that the station row goes first, and the two rows use different layouts, so a refresh can break that agreement. Suppose the first data has only a brand service. One brand holder is created, `holders` is [brand], and `getHolderView(0)` is correct. Suppose the next data has both beans. The station now takes position 0, and RecyclerView has to create a station holder because the brand holder has another view type. It can reuse the brand holder for position 1, so `holders` becomes [brand, station]. Today `getHolderView(0)` then returns the brand view and `getHolderView(1)` returns the station view, which is the wrong way round. With the new lookup, position 0 gives the station view and position 1 gives the brand view.

I want `holders` to contain only the holders that are in use, and I want the lookup to ask each holder where it is. A holder therefore enters the list in `onBindViewHolder` and leaves it in `onViewRecycled`, and `getHolderView` matches on `layoutPosition`. A map from bound position to holder would also fix the example. However, `getItems` hands out the live list, so a caller could remove an item and send a fine-grained notification, which shifts rows without rebinding them. Map keys would then be out of date, whereas `layoutPosition` follows the shift at the next layout. I prefer `layoutPosition` to the adapter position because the adapter position is unavailable between a full refresh and the following layout, while `layoutPosition` still describes what is on screen. This assumes that the adapter is attached directly and is not part of a concatenated one, which is probably so.

A holder can be bound again without being recycled first, so `onBindViewHolder` removes it before adding it, which avoids duplicates. This also keeps the list in binding order. If an item change animation briefly leaves two holders at one position, searching from the end picks the newer one. When nothing matches, I throw `IndexOutOfBoundsException`, the same type that a list index outside the range raises now. The difference appears after the list shrinks from two rows to one: `getHolderView(1)` currently still returns the leftover view, and it will throw once that holder is recycled. Any caller that asks for a position beyond the current rows still has to be checked.

A test should lay out a RecyclerView with only a brand service, refresh it with both beans, lay it out again, and check that each position returns the matching child view. It should then go back to one row and check that position 0 is right and position 1 throws. The comments that describe creation order also have to change, because they become false.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two repair rows in one list: a maintenance station row (view type 0, item_peair_more
  * layout) and a brand service row (view type 1, factory repair layout). setData filters the two
- * beans, adds them with the station first, and refreshes the list. onCreateViewHolder records
- * every holder it creates so getHolderView can return a row's view later. onBindViewHolder picks a
- * bind method by the item's class. That method fills the row's binding and sets click handlers
+ * beans, adds them with the station first, and refreshes the list. Holders are tracked from
+ * binding until recycling so getHolderView can return a row's current view. onBindViewHolder picks
+ * a bind method by the item's class. That method fills the row's binding and sets click handlers
  * that route links, dial the station or open the repair list page, and for some taps also pass the
  * bean to itemClick.
  */
@@ -34,10 +34,10 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Every created holder is appended here and none is ever removed, so the index used by
-     * getHolderView counts creation order rather than adapter position.
+     * Holders that are bound and not yet recycled, the most recently bound one last. The index in
+     * this list says nothing about the row; ask the holder for its layoutPosition instead.
      */
-    private var holders = mutableListOf<BaseViewHolder>()
+    private val holders = mutableListOf<BaseViewHolder>()
 
     private val items = mutableListOf<Any>()
 
@@ -49,8 +49,14 @@
         return items
     }
 
+    /**
+     * Returns the view of the row laid out at the given position. Throws
+     * IndexOutOfBoundsException when no row is bound there.
+     */
     fun getHolderView(position:Int):View{
-        return holders[position].itemView
+        val holder = holders.lastOrNull { it.layoutPosition == position }
+            ?: throw IndexOutOfBoundsException("No row is bound at position $position")
+        return holder.itemView
     }
 
 
@@ -74,12 +80,19 @@
         // View type 0 inflates the station layout and any other type inflates the brand service
         // layout, matching getItemViewType.
         val view = LayoutInflater.from(parent.context).inflate(if (viewType == 0) R.layout.item_peair_more else R.layout.item_factory_repair_points, parent, false)
-        val vh = BaseViewHolder(view)
-        holders.add(vh)
-        return vh
+        return BaseViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holders.remove(holder)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // A holder can be bound again without being recycled, so it is moved to the end rather
+        // than added twice.
+        holders.remove(holder)
+        holders.add(holder)
         val item = items.getOrNull(position)
         if (item != null){
             if (item is DetailNoCacheEntity.BrandServiceBoBean) {
